The warning activity goes through pause and resume on every focus change, such as a notification shade pull or a multi-window switch, and nothing checks what that path costs. An activity that rebuilt or re-showed the dialog on each resume, or sent another code, would pass every current test. A test is needed that keeps resume cheap: the same dialog, no new sends.

The activity runs two kinds of lifecycle traffic. One is the rare path: create, where the token goes out and the dialog is built, and stop or destroy, where an answer is sent. The other is the frequent path: pause followed by resume while the dialog stays up, which happens whenever something briefly takes focus. The tests cover the rare path closely. `leavingTheScreenSendsCanceledAndFinishes` runs pause and stop. `recreationBringsDialogBackAndSendsOnlyANewToken` runs a full recreate. No test runs pause and then resume. If the activity inflated a new dialog, loaded both icons again or called show on every resume, all current checks would still pass, and the cost would land on the path that runs most often.

I want a test that fails when that per-resume work appears. It launches once, keeps the first shown dialog, and then repeats `controller.pause().resume()` several times. After each round it checks with `assertSame` that `shownDialog()` returns that same instance. That catches a rebuilt dialog on the very first round. A dialog that is kept but has show called on it again would still pass `assertSame`, so I also count `ShadowDialog.getShownDialogs()`. Robolectric records every show call there, so the count should stay at one. The class already uses `ShadowDialog`, so no new import is needed.

I could have extended `leavingTheScreenSendsCanceledAndFinishes`, but that test ends in stop and finishing, which is a different contract. Mixing the two would hide which one broke. I also want more than one round, because a lazy rebuild on alternate resumes, or a leak that grows with each round, only shows up with repetition. I put the round count in a named constant near the other constants rather than a bare number in the loop. That way the intent is documented, and anyone tuning it does not have to search inside the test.

Along with the identity checks, the test asserts that the activity is not finishing and that `codes` is still exactly `List.of(2)` after the loop. A pause without stop must not count as leaving the screen. It then clicks allow and runs pause, stop and destroy, and expects `List.of(2, Activity.RESULT_OK)`. This shows that the cycles did not break the single-answer rule and did not leave a second dialog that could answer later.

With the constant at 20 and the activity behaving as the test expects, codes stays [2] across all 20 rounds, the same dialog comes back each time, and the shown count is 1. If the activity instead built its dialog in onResume, the first round already returns a different instance and `assertSame` fails. If it only re-showed the kept dialog, the identity checks pass but the shown count reaches 21 instead of 1. If it sent the token again on resume, codes would grow to [2, 2, …] and the equality check fails.

@@ -64,6 +64,11 @@
             "android.companion.virtualdevice.flags.computer_control_running_app_automation_warning";
     private static final String AGENT = "com.example.agent";
     private static final String TARGET = "com.example.target";
+    /**
+     * How many pause and resume rounds the focus-change test runs; enough that per-resume work,
+     * such as building or showing the dialog again, piles up into extra dialogs or codes.
+     */
+    private static final int RESUME_CYCLES = 20;
 
     /**
      * With no Handler, ResultReceiver calls onReceiveResult on the sending thread, so this list is
@@ -234,6 +239,27 @@
     }
 
     @Test
+    public void pauseResumeCyclesKeepTheSameDialogAndSendNothing() {
+        ActivityController<RunningAppAutomationWarningActivity> controller = launch();
+        Dialog first = shownDialog();
+
+        // Pause and resume without stop happen on every focus change, so they must neither
+        // rebuild nor re-show the dialog, and must send no code.
+        for (int i = 0; i < RESUME_CYCLES; i++) {
+            controller.pause().resume();
+            assertSame(first, shownDialog());
+        }
+        assertFalse(controller.get().isFinishing());
+        assertEquals(List.of(2), codes);
+        // Every show call is recorded, so only the one from the launch may be there.
+        assertEquals(1, ShadowDialog.getShownDialogs().size());
+
+        click(R.id.allow_button);
+        controller.pause().stop().destroy();
+        assertEquals(List.of(2, Activity.RESULT_OK), codes);
+    }
+
+    @Test
     public void recreationBringsDialogBackAndSendsOnlyANewToken() {
         ActivityController<RunningAppAutomationWarningActivity> controller = launch();
         Dialog before = shownDialog();
